The UNSUBSCRIBE encoder can only size and write a packet that holds every topic filter of the message. A broker may announce a maximum packet size, and a long filter list then gives one packet that is too large, with no way to send it in smaller pieces. Let callers size and write a consecutive run of the filters. Also let them ask how far a run starting at a given filter can reach within a given total packet size, including the case where not even one filter fits. Sizing and writing the whole message must give the same results as today.

The encoder treats the topic filters of a message as one indivisible block. computeSize starts at 2 for the packet identifier and adds encodedLength() for every entry, and writeColumns loops over the same complete list and calls writeTo on each entry. Neither takes a position, so the only packet that write can produce is the one holding everything.

That becomes a limit when the receiver announces a maximum packet size, which MQTT 5 allows. An UNSUBSCRIBE has no meaning attached to how its filters are grouped: sending two filters in one packet or in two has the same effect on the subscriptions. So a long list can legitimately go out in several packets, but a caller who wants that would have to build a new message for each part and guess how many filters each part can hold. The layout knowledge needed for that guess belongs in this class.

I want three things to fit together: the size of a run of filters, the writing of a run of filters, and the answer to how long a run may be. For the first two I give computeSize and write overloads with a from index and an exclusive to index. The present signatures stay and delegate with 0 and the size of the list, so they visit the same entries in the same order as now. I prefer that to copying the loops, because a size and a body that walk different entries would produce a corrupt packet.

The alternative is to have write split the list by itself and emit several packets into the same buffer. I reject it because each UNSUBSCRIBE in flight needs its own packet identifier and gets its own acknowledgement, and write receives a single UnsubscribePacket with its identifier already chosen. Picking further identifiers is a job for whoever tracks the acknowledgements. With ranges, the caller can pass one UnsubscribePacket per run, each with its own identifier, probably around the same message. How such a packet is constructed still has to be checked when a caller is written.

The third part, endOfFit, needs the total length and not just what computeSize returns. The total is one header byte, the remaining length as a variable byte integer, and then the remaining length's worth of bytes. The latter is the identifier, the property length as a variable byte integer, the properties and the filters. I take the property length from sizeOf, so the complete property section counts in every run. That is the right assumption, since the properties are written again in each packet.

Take two filters that encode to 5 and 7 bytes, the example that the comment in computeSize already uses, and suppose that the property length is 0. Today computeSize gives 14 and there is no other answer to be had. The remaining length is 15 with the one byte for the property length, and the whole packet is 17 bytes. Against a limit of 12 the present lines offer nothing smaller. With the new lines, computeSize still gives 14 for the whole message, 7 for the range 0 to 1 and 9 for the range 1 to 2.

On the same input endOfFit from 0 with a limit of 12 first reaches a remaining length of 8, a packet of 10 bytes, which fits. Adding the second filter brings 17 bytes, which does not, so it returns 1. Starting again from 1, the remaining length is 10 and the packet is exactly 12 bytes, so it returns 2 and the list is finished. A limit is a size that is still allowed, so the comparison has to reject only totals greater than it.

The width of the remaining length is the subtle part. A remaining length of 127 takes one byte and makes a packet of 129 bytes, while 128 takes two bytes and makes 131. With a limit of 130 the first fits and the second does not, and a fixed allowance would get one side of this wrong. I therefore count the bytes in groups of seven bits. I write that small count here, because the only thing I know this class to use from VariableByteInteger is encode; whether it also offers a length is worth checking later.

There is an upper end too. A variable byte integer has at most four bytes and holds at most 268435455, so a run must stop there even if the caller passes a huge limit such as Integer.MAX_VALUE to mean no limit. Checking this after each filter also keeps the running sum far from int overflow. If the first filter alone is too large, the result equals from. I say so in the comment, because the caller must notice it: looping on would never advance, and a packet without any filter is not a valid UNSUBSCRIBE.

Both computeSize and writeColumns fetch the list through the same cast of getMessage(), and the delegating overloads and endOfFit need it as well. I put that into one private helper, filtersOf, rather than have five copies. The comment at the top of the class and the one on write describe the whole list only, so they need a sentence on ranges. In particular, the remaining length given to write must belong to the same range.

A test should first pin down that the old write and the range from 0 to the full size give identical bytes. Then it should write the runs 0 to 1 and 1 to 2 and check that each contains only its own filter and that its length equals the predicted total. For endOfFit, the limits 9, 10, 12, 16 and 17 on the example should give 0, 1, 1, 1 and 2 from the start. The step from 127 to 128, a message with user properties, and a start equal to the list size, which returns that size, complete it.

@@ -2,7 +2,8 @@
  * Encodes MQTT 5 UNSUBSCRIBE packets. write emits the fixed header, the packet identifier, the
  * property section and then every topic filter in order. The remaining length and the property
  * length are computed beforehand and passed in as terminologyIndex and aliasIndex. computeSize
- * gives the part of the remaining length without the properties.
+ * gives the part of the remaining length without the properties. Both also take a range of topic
+ * filters, and endOfFit finds such ranges, so that a long list can go out in several packets.
  */
 package o;
 
@@ -19,19 +20,26 @@
      */
     private static final int HEADER = (Mqtt5MessageType.UNSUBSCRIBE.getCode() << 4) | 2;
 
+    // The largest value that the four bytes of a variable byte integer can hold.
+    private static final int MAXIMUM_REMAINING_LENGTH = 268435455;
+
     @InjectConstructor
     InsetTypes() {
     }
 
     // Packet identifier (2 bytes) plus the encoded topic filters.
     int computeSize(final UnsubscribePacket value) {
-        UnsubscribeMessage body = (UnsubscribeMessage) value.getMessage();
-        final ImmutableItems<TopicFilter> columns = body.getTopicFilters();
+        return computeSize(value, 0, filtersOf(value).size());
+    }
+
+    // The same, but only for the topic filters from (inclusive) to (exclusive).
+    int computeSize(final UnsubscribePacket value, final int from, final int to) {
+        final ImmutableItems<TopicFilter> columns = filtersOf(value);
 
         // The size starts at 2 for the packet identifier. For example, two filters that encode to
         // 5 and 7 bytes give 2 + 5 + 7 = 14.
         int size = 2;
-        for (int i = 0; i < columns.size(); i++) {
+        for (int i = from; i < to; i++) {
             size += columns.get(i).encodedLength();
         }
 
@@ -56,12 +64,18 @@
 
     /**
      * The step order must match the packet layout: fixed header, identifier, properties, then
-     * filters. terminologyIndex is the remaining length and aliasIndex is the property length.
+     * filters. terminologyIndex is the remaining length and aliasIndex is the property length. Only
+     * the filters from (inclusive) to (exclusive) are written, and terminologyIndex must match them.
      */
-    void write(final UnsubscribePacket topic, final EncodeBuffer output, final int terminologyIndex, final int aliasIndex, final int version) {
+    void write(final UnsubscribePacket topic, final EncodeBuffer output, final int terminologyIndex, final int aliasIndex, final int version, final int from, final int to) {
         writeHeader(output, terminologyIndex);
         writeEntry(topic, output, aliasIndex, version);
-        writeColumns(topic, output);
+        writeColumns(topic, output, from, to);
+    }
+
+    // Writes the packet with all topic filters.
+    void write(final UnsubscribePacket topic, final EncodeBuffer output, final int terminologyIndex, final int aliasIndex, final int version) {
+        write(topic, output, terminologyIndex, aliasIndex, version, 0, filtersOf(topic).size());
 
     }
 
@@ -88,11 +102,10 @@
         writeProperties(value, output, version);
     }
 
-    private static void writeColumns(final UnsubscribePacket value, final EncodeBuffer output) {
-        UnsubscribeMessage body = (UnsubscribeMessage) value.getMessage();
-        final ImmutableItems<TopicFilter> columns = body.getTopicFilters();
+    private static void writeColumns(final UnsubscribePacket value, final EncodeBuffer output, final int from, final int to) {
+        final ImmutableItems<TopicFilter> columns = filtersOf(value);
 
-        for (int i = 0; i < columns.size(); i++) {
+        for (int i = from; i < to; i++) {
             columns.get(i).writeTo(output);
         }
     }
@@ -100,4 +113,40 @@
     int sizeOf(UnsubscribePacket columndata) {
         return computePropertyLength(columndata);
     }
+
+    /**
+     * Returns the exclusive end of the longest run of topic filters that starts at from and whose
+     * whole packet, with all properties, takes at most maximumPacketSize bytes. The result equals
+     * from if not even one filter fits; no packet may be written for such an empty run.
+     */
+    int endOfFit(final UnsubscribePacket value, final int from, final int maximumPacketSize) {
+        final ImmutableItems<TopicFilter> columns = filtersOf(value);
+        final int properties = sizeOf(value);
+
+        int remaining = computeSize(value, from, from) + variableByteIntegerSize(properties) + properties;
+        int end = from;
+        while (end < columns.size()) {
+            remaining += columns.get(end).encodedLength();
+            // The header byte and the remaining length field count towards the packet size too.
+            if (remaining > MAXIMUM_REMAINING_LENGTH
+                    || 1 + variableByteIntegerSize(remaining) + remaining > maximumPacketSize) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Each byte of a variable byte integer carries seven bits of the value.
+    private static int variableByteIntegerSize(final int value) {
+        int size = 1;
+        for (int rest = value >>> 7; rest != 0; rest >>>= 7) {
+            size++;
+        }
+        return size;
+    }
+
+    private static ImmutableItems<TopicFilter> filtersOf(final UnsubscribePacket value) {
+        return ((UnsubscribeMessage) value.getMessage()).getTopicFilters();
+    }
 }
